The test for removing an unknown travel arranger only checks that a failure is reported. It starts with no arranger on the account, so it would still pass if a refused removal dropped somebody else, or if the screen reported success as well as failure. That matters because losing the wrong arranger is the worst outcome of this action. The refusal case should run on an account that already has a real arranger. It should show that no success is reported and that the service still lists that arranger afterwards.

The refusal test builds a delete view model for "nobody@example.com", observes removeFailureCommand, clicks delete and waits until `failed` is true. That is its only check. It says nothing about removeSuccessCommand, and nothing about the arrangers on the account after the refusal. The test itself adds no arranger, so there is nothing in place that a faulty removal could damage.

Two kinds of fault therefore go unnoticed. Suppose the view model fires both commands for one click: `failed` becomes true, the wait ends and the test passes, although the user would be told two opposite things. Suppose instead that the request for "nobody@example.com" is answered with an error but also clears the arranger list: the test passes again, because it never looks at the list. With the new checks, the first fault leaves `removed` true and assertFalse fails. The second gives an empty list where a list holding only "lin@example.com" is expected, so assertEquals fails.

The first step is to give the test something to lose. The details test already adds lin through api.addTravelArranger with blockingAwait, and the same call fits here. It completes before the delete view model exists, so there is no race between adding lin and refusing nobody. The comment in the setup says that the first account is the one the first test adds as an arranger. With two tests adding lin, that is no longer the whole truth, so the comment has to change too.

The second step is to read the list back from the service. Reading it through the details view model keeps the check on the same path as the screen, and the details test already shows how to do that: load, wait for the exclusive mode switch to become Unchecked, then read `arrangers`. I could copy those lines into the refusal test, but then the knowledge that Unchecked marks a finished load would live in two places. A small private helper, loadedDetails, can hold the construction, the load and the wait, and both tests can call it. The details test keeps the same sequence and the same assertions on email and title.

The helper builds a new view model on every call, and for the refusal check that is deliberate. If I loaded one before the click and reused it afterwards, a wait for Unchecked could be satisfied at once by the state left from the first load, and the list might be the old one. A view model created after the refusal has no earlier list to show, so what it holds comes from a load made after the refusal.

The helper has one limit that its comment should state. It waits for Unchecked, so on an account whose exclusive mode is on it would run into the timeout. Neither caller is affected: the details test calls it before clicking the mode switch, and the refusal test never touches the mode. Passing the expected state as a parameter would cover the other case, but no test needs it yet.

Checking that something did not happen depends on when the check is made. I register the success observer before onDeleteClicked, next to the failure observer, so neither can miss an event from the click. The check on `removed` comes after the wait for `failed`. That catches a success delivered before the failure or together with it. A success that arrived much later could slip past, but a fixed extra delay would slow every run for an unlikely case, and the reload afterwards still checks what the service holds.

What the test should pin down is the full meaning of a refusal: failure is reported, success is not, and the account's arrangers are exactly those it had before. Comparing the whole list of emails is better than checking that lin is contained in it, because it also catches a refused address that ends up being added. The one assumption to confirm by running it is that the service refuses an unknown email in the same way when the account has another arranger. It probably does, and if it does not, that is a fault this test ought to expose.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,7 +77,7 @@
         runBlocking { standIn.service(SessionService::class).anonymousLogin(mapOf("udid" to "business-test")) }
         val login = standIn.service(UpgradeBadge::class)
         // blockingGet makes sure both accounts exist before any test runs. The first account is
-        // the one the first test adds as an arranger.
+        // the one that tests add when they need an arranger.
         login.doKayakSignup("lin@example.com", "arranging", false).blockingGet()
         login.doKayakSignup("mae@example.com", "travelling", false).blockingGet()
         api = standIn.service(BusinessAccountApi::class)
@@ -101,12 +102,7 @@
         // sees exactly one arranger.
         api.addTravelArranger(BusinessAccountAddRemoveArrangerRequest("lin@example.com")).blockingAwait()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val model = BusinessAccountDetailsViewModel(app, schedulers, settings, api)
-
-        model.loadAccountDetails()
-        // The switch state reaching Unchecked marks that the load has finished, so the arranger
-        // list can be read after it.
-        await { model.travelArrangersExclusiveModeSwitchState.value == ArrangerExclusiveModeState.Unchecked }
+        val model = loadedDetails(app)
         assertEquals(listOf("lin@example.com"), model.arrangers.value!!.map { it.email })
         assertEquals("lin", model.arrangers.value!!.single().title)
 
@@ -130,14 +126,25 @@
 
     @Test
     fun anUnknownArrangerIsRefused() {
+        // A real arranger is in place first, so there is somebody a faulty removal could drop.
+        api.addTravelArranger(BusinessAccountAddRemoveArrangerRequest("lin@example.com")).blockingAwait()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // This email was never added as an arranger, so the service refuses the removal and the
         // failure command fires.
         val removal = AccountPwCTravelArrangerDeleteViewModel(app, com.pelratra.android.account.business.BusinessAccount(email = "nobody@example.com"), schedulers)
         var failed = false
+        var removed = false
+        // Both commands are observed before the click, so neither outcome can be missed.
         removal.removeFailureCommand.observeForever(Observer<Unit?> { failed = true })
+        removal.removeSuccessCommand.observeForever(Observer<Unit?> { removed = true })
         removal.onDeleteClicked()
         await { failed }
+        assertFalse("a refused removal also reported success", removed)
+
+        // A new view model has no earlier list to show, so this is what the server holds after
+        // the refusal.
+        val afterRefusal = loadedDetails(app)
+        assertEquals(listOf("lin@example.com"), afterRefusal.arrangers.value!!.map { it.email })
     }
 
     @Test
@@ -150,6 +157,19 @@
         model.loadAccountDetails()
         // Hidden while loading, then shown again once the load has failed.
         await { shown == listOf(true, false, true) }
+    }
+
+    /**
+     * Creates a details view model and waits until it has loaded the account from the server. This
+     * works only while the exclusive mode is off, because that state is what marks the load as done.
+     */
+    private fun loadedDetails(app: Application): BusinessAccountDetailsViewModel {
+        val model = BusinessAccountDetailsViewModel(app, schedulers, settings, api)
+        model.loadAccountDetails()
+        // The switch state reaching Unchecked marks that the load has finished, so the arranger
+        // list can be read after it.
+        await { model.travelArrangersExclusiveModeSwitchState.value == ArrangerExclusiveModeState.Unchecked }
+        return model
     }
 
     /** Runs the main looper until [done] holds. */
